The past papers screen shows every paper for the current subject in one long list, and the only way to find a particular year or region is to scroll. Let the user narrow the list by typing words from the paper title, such as a year, a subject or both, from the title bar, and get back to the full list just as easily. It should be clear when the list is narrowed, and a search that finds nothing should say so differently from a subject with no papers. Don't offer it when there are no papers. An unfiltered list must look as it does today.

Today refresh empties list, copies whatever the response carries into it, notifies the adapter and sets the empty text. That is the whole path from server to screen: each paper that arrives is displayed, and nothing lets the user ask for fewer. For a subject with many years and regions, finding one paper means scrolling through all of them.

The cause is that list plays two parts at once. It is the record of what the server returned and also the exact collection the adapter draws from. If I removed non-matching papers from it, they would be gone until the next response. So the first need is a second collection, allPapers, which holds the full response, while list becomes the part of it that is currently displayed.

I keep list as the object handed to ExamYearAdapter instead of giving the adapter a new list for each search. The constructor call passes list once, and refresh already relies on changing that same object and then notifying. Clearing and refilling it in a new applyFilter method follows the same arrangement, so the adapter needs nothing new. The item click listener receives the bean itself, not a position, so tapping a row in a narrowed list should still open the paper that row stands for; that is worth confirming by hand.

Another way would be to ask the server again with a search term. I don't see a good basis for that here: the response already contains the titles, and I would be guessing at what the service accepts. Filtering in memory is immediate, works with what has arrived, and leaves the request alone. Its limit is that it only searches papers that were returned, which is the same set the user sees today.

For the entry point I use tvSave, the title bar text view this activity already declares, so no layout has to change. I attach the click listener in initComponent right after the binding has run, and hide the view there. The back button handling in onViewClicked can stay as it is, and the generated binding that calls it is unaffected. The home screen opens this activity with a plain intent and no extras, so every visit starts with an empty keyword and the full list.

The input itself is a small AlertDialog with a single-line EditText, prefilled with the current keyword so that it can be refined instead of retyped. Confirming applies the text, a second button clears the keyword and brings back everything, and cancelling leaves things untouched. I build the dialog with the activity as its context, because a dialog needs a window to attach to.

Matching takes a little thought. A plain substring test on the whole input would fail for "2019 数学" against "2019年高考数学真题", because the title has no space and other characters sit between the two parts. So I split the keyword on whitespace and require each term to occur somewhere in the title. Both sides are lowercased with Locale.ROOT, so Latin letters in a title match in either case whatever the device language. Chinese keyboards often produce the full-width space, which neither trim nor the default whitespace pattern treats as a space, so I turn it into an ordinary one before trimming.

Take three papers: "2019年高考数学真题", "2018年高考数学真题" and "2019年高考语文真题". Under the present lines all three go into list and the empty text is "". Under the new lines the same response with an empty keyword still gives all three in the same order and the same "", since splitting an empty string yields one empty term and every title contains it. With "2019 数学" entered, only the first remains in list, while allPapers keeps all three.

The empty text needs a third case. Now it is "暂无数据" when list is empty and "" otherwise. Once list can be empty because of a keyword, "暂无数据" would wrongly suggest that the subject has no papers. Entering "2005" against those three titles therefore gives "没有符合条件的试卷", while a response with null or empty data still gives "暂无数据". I decide between the two by looking at allPapers first.

A hidden narrowing is confusing, so the action's label changes from "筛选" to "已筛选" while a keyword is in force. It is visible only when allPapers has something in it; before the first response, and after an empty one, there is nothing to search. Setting the label inside applyFilter means that it cannot drift from the list, as refresh and the dialog both go through that method. If another response arrives while a keyword is set, the new papers are filtered by it as well, which is what the label promises.

There are a few smaller cases. A paper with a null title is treated as having an empty one: it appears in the full list as before and drops out of any real search instead of crashing the loop. An input of only spaces, of either width, becomes an empty keyword and so means no filter. The keyword lives in a plain field, so it is lost if the activity is recreated; I accept that, because it is a short piece of text and quick to enter again. The comments that describe how list is filled and who notifies the adapter also have to be brought up to date.

A test should pin down that an empty keyword keeps every paper in response order, that two terms must both match, that a full-width space separates terms like an ordinary one, and that clearing restores papers a previous search hid. It should also check the three empty-text outcomes and that the action is hidden for null data. By hand I would check that tvSave sits properly in the title bar when it appears, since its styling comes from the layout.

@@ -1,15 +1,18 @@
 /*
  * Lists past exam papers for the current subject, MyApplication.subjectId, and opens the chosen
  * one in ExamActivity as type "4" with its title and paper id. The views come from
- * ButterKnife.bind. The adapter and refresh share one ArrayList, which refresh clears and refills
- * from the response, and an empty-state message shows when nothing comes back.
+ * ButterKnife.bind. refresh keeps the whole response in allPapers; the adapter draws from a second
+ * ArrayList, which applyFilter clears and refills with the papers whose title matches the keyword
+ * typed by the user. An empty-state message shows when nothing comes back or nothing matches.
  */
 package com.talretix.ankao.ui_per.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历年真题：试卷列表，点开以考试方式做该卷
@@ -36,6 +40,10 @@
     EmptyLayout elEmpty;
     private List<ExamYearReseponseBean.ExamYearBean> list = new ArrayList<>();
     private ExamYearAdapter adapter;
+    // Every paper from the last response; list holds only the ones that match keyword.
+    private final List<ExamYearReseponseBean.ExamYearBean> allPapers = new ArrayList<>();
+    // Words to look for in the paper title, separated by spaces; empty means no filter.
+    private String keyword = "";
 
     @Override
     protected HomePresenter createPresenter() {
@@ -48,12 +56,15 @@
         // Must run right after setContentView and before tvTitle is used on the next line.
         ButterKnife.bind(this);
         tvTitle.setText("历年真题");
+        // Hidden until refresh has papers to filter.
+        tvSave.setVisibility(View.GONE);
+        tvSave.setOnClickListener(view -> showFilterDialog());
     }
 
     @Override
     protected void createHandler() {
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // refresh calls notifyDataSetChanged on this adapter, so it has to exist before any
+        // applyFilter calls notifyDataSetChanged on this adapter, so it has to exist before any
         // response arrives.
         adapter = new ExamYearAdapter(mContext, list);
         rvRecycler.setAdapter(adapter);
@@ -78,15 +89,72 @@
     @Override
     public void refresh(Object data) {
         ExamYearReseponseBean bean = (ExamYearReseponseBean) data;
-        list.clear();
+        allPapers.clear();
         // A null data field is treated as an empty list, so the adapter is still refreshed and the
         // empty text is shown.
         if (bean.getData() != null) {
-            list.addAll(bean.getData());
+            allPapers.addAll(bean.getData());
+        }
+        tvSave.setVisibility(allPapers.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from allPapers, keeping the order of the response.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ExamYearReseponseBean.ExamYearBean paper : allPapers) {
+            if (matchesKeyword(paper)) {
+                list.add(paper);
+            }
         }
         adapter.notifyDataSetChanged();
+        tvSave.setText(keyword.isEmpty() ? "筛选" : "已筛选");
         // The empty text is set to an empty string whenever the list has items.
-        elEmpty.setEmptyText(list.isEmpty() ? "暂无数据" : "");
+        String emptyText = "";
+        if (allPapers.isEmpty()) {
+            emptyText = "暂无数据";
+        } else if (list.isEmpty()) {
+            emptyText = "没有符合条件的试卷";
+        }
+        elEmpty.setEmptyText(emptyText);
+    }
+
+    /**
+     * Every word of the keyword has to occur in the title; an empty keyword matches all papers.
+     */
+    private boolean matchesKeyword(ExamYearReseponseBean.ExamYearBean paper) {
+        String title = paper.getPaperTitle();
+        String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入年份或试卷名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选试卷")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Chinese keyboards may type a full-width space, which trim does not remove.
+                    keyword = input.getText().toString().replace('\u3000', ' ').trim();
+                    applyFilter();
+                })
+                .setNeutralButton("全部", (dialog, which) -> {
+                    keyword = "";
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
